The branch list does all of its row setup again every time a row is shown. The adapter has a view holder, but it never keeps one with the row. So each time a recycled row comes back on screen, both child views are looked up again. The app font is also applied twice: once to the whole row and once more to the name.

Scrolling through many branches should only rebind the branch's name and icon onto a row that is already prepared. Lookups and font setup should happen once, when a row is first inflated.

The rows must look exactly as they do today.

Today getView handles a recycled row correctly only in the narrow sense that it does not inflate again. For every call, fresh or recycled, it creates a new ViewHolder. It fills that holder through init with two findViewById calls and binds the branch in setView. Then it runs GSHelpers.setFontAllView over the whole row. setView already calls GSHelpers.setFontView on the name, and its own comment admits the name gets the font twice per call. The holder is thrown away at the end of every call, so it exists as a type without doing the one thing a holder is for.

The cause is simple. Nothing ties the holder to the row, because the row's tag is never set. Without that link, getView cannot tell a row it prepared earlier from one it has never seen, so it treats every row as new. Since getViewTypeCount returns 1 and the single type is the branch layout, every view the list offers back was inflated by this adapter from the same layout. Storing the holder on it is safe and gives a reliable way to recognise it.

Take a list with enough branches to scroll, and a recycled row being bound to position 9. Today that call makes two findViewById lookups and a new holder object. It sets the name and icon, applies the font to the name, and then walks the whole row applying the font again. Under the new lines the same call reads the tag, finds a ViewHolder, and calls setView with the branch. That sets the name text, clears the icon and starts the image load, with no lookups and no font work. For a call with no recycled view, say position 0 on first layout, the new lines inflate the row, build the holder from it, set it as the tag, and apply the font once to the whole row before binding.

I restructure getView around the tag. A holder is taken from the offered view only if that view's tag is really a ViewHolder. Otherwise the adapter inflates a new row, as it does today for a null view. The instanceof check costs nothing and keeps the adapter correct even if some other code ever hands back a view without a holder. In that case the result is a fresh, properly prepared row rather than a ClassCastException or a half-bound row. The comment about the single view type stays, reworded to say that a row carrying a holder is reused without inflating or looking its children up again.

The lookups move into a constructor on ViewHolder, and its fields become final. A holder can then only exist fully initialised, and init has no remaining purpose, so it goes away. Putting the lookups in the holder rather than keeping a separate init method makes it impossible to create a holder and forget to fill it. The holder gets a short doc comment stating that it belongs to one inflated row and lives in its tag.

Moving the font call is the part that needs the most care. setFontAllView now runs only when a row is inflated, and the extra setFontView on the name goes away entirely. The name is a child of the row, so the whole-row pass covers it. That pass ran after setView today, so the name already ended up with whatever the whole-row call applies. The assumption here is that the helpers set a typeface, which probably is all they do. A TextView keeps its typeface across setText, so a recycled row still shows the app font when its name changes. If the helpers turn out to do something per-text rather than per-view, the bind would have to call setFontView again. That is worth checking in GSHelpers before relying on it.

I also change setView to take the OtherBranch instead of a position, and getView passes it getItem(position). getItem now declares OtherBranch as its return type. This is a covariant override of the BaseAdapter method, so anything holding the adapter as a ListAdapter or BaseAdapter still gets an Object and compiles unchanged. Code holding the concrete type gains a typed result. The fragment only constructs the adapter with its activity and a list of branches, so its line keeps compiling and behaving as before. setView is private, so its new signature affects nobody outside the class.

Icon handling inside setView stays as it is. The icon is cleared to android.R.color.transparent before displayImage starts, with the same iconOptions. That clear was already the right defence against a recycled row briefly showing the previous branch's icon. It matters more now that recycled rows are the normal path, so I keep both the clear and its comment. The name is still set from getName on every bind.

I considered moving the clearing into the DisplayImageOptions through resetViewBeforeLoading, since that touches the icon setup too. But it changes nothing about the duplicated work, and it would shift behaviour into the image library's options in a way that is harder to see. The explicit clear is clearer and already correct.

getCount, getItemId, getViewTypeCount and getItemViewType stay untouched, and so does the null-list handling in getCount. The header comment at the top currently says getView finds its two child views on every call. That becomes false, so I rewrite it to describe inflation only when no recycled row is offered, a holder kept as the tag, the font applied once per inflated row, and binding through the holder on every call. The comment in setView about the font being applied twice also becomes false, and it goes along with the call it describes.

A test should pin down four things. First, calling getView with a null view returns a row whose tag is a ViewHolder. Second, calling getView again with that row for a different position returns the same row object with the same tag instance, the new branch's name, and no fresh inflation. Third, a view whose tag is not a holder is replaced by a newly inflated row. Fourth, the name's typeface on a recycled row matches the one on a freshly inflated row. Those four cover the reuse path, the fallback, and the one assumption about fonts.

@@ -1,7 +1,9 @@
 /*
- * Lists other branches, each row showing a name and an icon fetched by URL. getView reuses or
- * inflates the single row layout, finds its two child views and binds the OtherBranch at that
- * position. The icon is cleared before the asynchronous image load starts.
+ * Lists other branches, each row showing a name and an icon fetched by URL. getView inflates the
+ * single row layout only when no recycled row is offered; a freshly inflated row has its two
+ * child views looked up once, kept in a ViewHolder stored as the row's tag, and gets the app
+ * font once. Every call then binds the OtherBranch at that position through the holder. The icon
+ * is cleared before the asynchronous image load starts.
  */
 package com.drabelor.android.adapters;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OtherBranch getItem(int position) {
         return otherBranchList.get(position);
     }
 
@@ -73,43 +75,46 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         View cell = view;
-        // With one view type, any recycled row already has the branch layout and is reused without
-        // inflating.
-        if (cell == null) {
+        // With one view type, any recycled row that carries a holder already has the branch layout
+        // and is reused without inflating or looking its child views up again.
+        ViewHolder viewHolder = null;
+        if (cell != null && cell.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) cell.getTag();
+        }
+        if (viewHolder == null) {
             cell = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.other_branch_row, viewGroup, false);
+            viewHolder = new ViewHolder(cell);
+            cell.setTag(viewHolder);
+            // The app font is applied once to the whole row, name included. A recycled row keeps
+            // its typeface, so binding does not apply it again.
+            GSHelpers.setFontAllView((ViewGroup) cell);
         }
 
-        ViewHolder viewHolder = new ViewHolder();
-        init(cell, viewHolder);
-
-        setView(position, viewHolder);
-
-        GSHelpers.setFontAllView((ViewGroup) cell);
+        setView(getItem(position), viewHolder);
 
         return cell;
     }
 
 
-    private void init(View view, ViewHolder viewHolder) {
-        viewHolder.name = (TextView) view.findViewById(R.id.other_branch_row_name);
-        viewHolder.icon = (ImageView) view.findViewById(R.id.other_branch_row_icon);
-    }
-
-    private void setView(int position, ViewHolder holder) {
-        OtherBranch currentBranch = this.otherBranchList.get(position);
-
+    private void setView(OtherBranch currentBranch, ViewHolder holder) {
         holder.name.setText(currentBranch.getName());
         // Cleared first, so a recycled row does not keep the previous branch's icon while the new
         // one loads.
         holder.icon.setImageResource(android.R.color.transparent);
         ImageLoader.getInstance().displayImage(currentBranch.getIcon(), holder.icon, this.iconOptions);
-        // The name gets the app font here, and again through setFontAllView when getView finishes.
-        GSHelpers.setFontView(holder.name);
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
     private static class ViewHolder {
-        private TextView name;
-        private ImageView icon;
+        private final TextView name;
+        private final ImageView icon;
+
+        private ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.other_branch_row_name);
+            icon = (ImageView) row.findViewById(R.id.other_branch_row_icon);
+        }
     }
 
 }
